The comment list on the identification detail screen can end up in a wrong state. If a pull-to-refresh starts while a load-more is still running, the late load-more response can wipe the list and leave only that later page. A failed refresh empties the list, and the next load-more then shows page 2 on its own. A newly posted comment never appears in the list. Reopening the comments continues from whatever page was last asked for.

The list should always show pages 1 to N in order, matching the newest request. A failed request should leave the shown comments untouched. Posting a comment should reload the list. Setting up the comments again should start from the first page.

The presenter tracks comment paging with one `page` field, and that field does two jobs. The listener sets it before a request starts, so it means "the page being fetched". `setDataValues` also reads it after the response arrives to decide whether to clear `authenCoupList` and whether to roll back. The response is never checked against the request it answers. It is read against whatever `page` holds when it lands, and that value may already have been changed by another gesture.

Take a concrete case. Pages 1 and 2 are shown, `pageTotal` is 5, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, `page` is set back to 1, and page 1 is requested. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 3 answers. `page` is 1, so `setDataValues` clears the list again and adds the page-3 comments. The screen now shows only page 3. The next load-more asks for page 2 and appends it after page 3. If the answers come in the other order, the stale page 3 is discarded by the clear and the result happens to be right. So the outcome depends on network timing.

Failures go wrong in the same way. A refresh that fails still reaches `setDataValues(null)` with `page == 1`, so the list is cleared. `pageTotal` keeps its old value of 5. The next load-more then passes the `page + 1 <= pageTotal` test and fetches page 2 into an empty list. The user sees the second page as if it were the first.

There are two more gaps in the same area. After a comment is posted successfully, only `refreshWebView` runs, so the RecyclerView keeps its old contents until the user refreshes by hand. And `loadComments`, when called again, installs a fresh adapter but fetches "the current page". That may be page 3, which gets appended to a list that still holds pages 1 to 3 from before.

The fix I want is to tie every response to the request that produced it. `initComments` will take the page to fetch as a parameter, and the callbacks will capture it along with a number taken from an incrementing `commentsRequestId`. A response whose number is no longer the newest is dropped without touching the list, `page` or the indicators. This is safe because the newer request that replaced it will finish both indicators in its own `setDataValues`. `setDataValues` receives the requested page explicitly and no longer reads a field that another gesture may have changed. `page` then keeps only one meaning: the last page actually applied to the list. It starts at 0, because nothing has been applied yet.

I considered keeping a `Disposable` for the running comments request and disposing it when a newer one starts. That would stop the stale callback from running at all. But `addSubscribe` also holds the disposable, and I would be managing it in two places for no real gain. The request-number check is simpler, has no side effects, and works the same for success and error callbacks. I also considered simply refusing a refresh while a load-more runs. But a pull-to-refresh is the user asking for fresh data, so it should win and replace the load-more. The reverse case is different: a load-more while a refresh is running would append to a list that is about to be replaced. So load-more is refused while any comments request runs, which is tracked by `loadingPage` being non-zero. A second load-more while one is already running is refused the same way, so the same page is never asked for twice.

Since `page` now only moves on success, the rollback (`page--` when a later page fails) disappears. A failed load-more of page 3 leaves `page` at 2, and the next load-more asks for 3 again, so the user-visible behaviour of that case is unchanged. A failed refresh now returns early and leaves the list, `page` and `pageTotal` exactly as they were. With pages 1 to 3 of 5 shown, the screen keeps those three pages and the next load-more asks for page 4, not page 2. Returning before `setNewData` is fine, because the adapter already holds this same list instance and nothing in it changed.

A successful answer to page 1 still clears the list before adding. One edge is a status-200 answer whose `getData()` is null. Today that clears page 1 but leaves `pageTotal` at whatever it was, so load-more could then ask for page 2 of a list the server just called empty. For a first page without data I reset `pageTotal` to 1. For a later page without data I only record the page as applied, which matches how the present code handles it.

When no page has been applied yet, for example because the very first request failed, `page` is 0 and `pageTotal` is 1. A load-more then asks for page 1, which acts as a retry. Today the same situation refuses the load-more, because `page` is 1 and `pageTotal` is 1. I think the retry is the better answer, and pull-to-refresh still works as before.

`loadComments` will reset `authenCoupList`, `page` and `pageTotal` right after installing the new adapter, and then request page 1. Starting a new request also makes any older comments request stale. This matters because the activity is injected with its presenter and may set the comments up more than once. A second setup must not merge an old request's answer into the new adapter. I also keep the class comment and the field comments honest about the new meaning of `page` and the added bookkeeping.

After a successful post, the presenter requests page 1 again, so the new comment appears. This is guarded by `detailAdapter != null`, because `setDataValues` writes to the adapter. A view that posts comments without ever calling `loadComments` must not hit a null adapter. The web view refresh and the toast stay exactly as they are. The error path of the comments request keeps dismissing the progress dialog and logging for every response, stale or not, so that part behaves as today.

A test should drive the presenter with a mocked view and controllable comment responses. It should check that a refresh answered before an earlier load-more leaves only page 1 in the adapter, and that a failed refresh keeps the previously shown items and the next load-more asks for `page + 1`. It should check that a load-more during a running refresh only calls `finishLoadMore`. It should check that a successful post triggers a page-1 request, and that a second `loadComments` starts at page 1 with an empty list.

@@ -3,9 +3,11 @@
  * then sends setIncOneINSomeTable with type 2. It also pages that record's comments into a
  * RecyclerView, posts new comments and sends likes for single comments. loadComments has to run
  * before any comment response arrives, because it creates the adapter that setDataValues writes
- * to. The refresh listener and the comment callbacks share page, pageTotal and authenCoupList:
- * page selects the page to fetch, pageTotal caps load-more, and the list collects every loaded
- * page and is handed to the adapter whole after each response.
+ * to. The refresh listener, the comment poster and the comment callbacks share page, pageTotal,
+ * authenCoupList and the request bookkeeping: page is the last page applied to the list,
+ * pageTotal caps load-more, and the list collects every applied page and is handed to the adapter
+ * whole after each successful response. Only the newest comments request may change that state;
+ * a response to a request that a later one has replaced is dropped.
  */
 package com.velnetia.yihao.mvp.identify.presenter;
 
@@ -50,19 +52,31 @@
      */
     private IdentifyCoupDetailAdapter detailAdapter;
     /**
-     * Comments gathered across pages. It is cleared when page 1 is processed and appended to for
-     * later pages.
+     * Comments gathered across pages. It is cleared when page 1 arrives successfully and appended
+     * to for later pages. A failed request leaves it as it is.
      */
     private List<AuthenSkillCommentsBean.DataBean.AuthenCoupListBean> authenCoupList = new ArrayList<>();
     /**
      * Total page count from the last comments response that carried data. It stays 1 until then,
-     * and also when the pager is missing, so load-more is refused until a first page reports more.
+     * when the pager is missing, and after a first page without data, so load-more is refused
+     * until a first page reports more.
      */
     private int pageTotal = 1;
     /**
-     * 1-based number of the comments page last requested, stepped back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last comments page applied to authenCoupList, or 0 before any page
+     * has arrived. A failed request leaves it unchanged, so the next load-more asks again.
+     */
+    private int page = 0;
+    /**
+     * Number given to the newest comments request. A response carrying an older number belongs
+     * to a request that has been replaced and is dropped.
+     */
+    private int commentsRequestId = 0;
+    /**
+     * Page asked for by the newest comments request while it is still running, or 0 when no
+     * comments request is running.
+     */
+    private int loadingPage = 0;
 
     @Inject
     public IdentifyCoupDetailPresenter() {
@@ -122,8 +136,8 @@
 
     @Override
     public void loadComments() {
-        // Sets up the layout, the adapter and the refresh listener, then fetches the current page.
-        // Calling it again replaces the adapter and the listener.
+        // Sets up the layout, the adapter and the refresh listener, then fetches the first page.
+        // Calling it again replaces the adapter and the listener and starts over from page 1.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mView.getRv().setLayoutManager(manager);
@@ -131,14 +145,18 @@
         // Lets the adapter call back into setLike on this presenter.
         detailAdapter.setOnController(this);
         mView.getRv().setAdapter(detailAdapter);
+        // The new adapter starts empty, so the gathered comments and the paging start over too.
+        authenCoupList.clear();
+        page = 0;
+        pageTotal = 1;
         mView.getRefresh().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 and pageTotal 3, page becomes 3 and is fetched. With page
-                // 3, only the load-more indicator is closed.
-                if (page + 1 <= pageTotal) {
-                    page++;
-                    initComments();
+                // Example: with page 2 applied and pageTotal 3, page 3 is fetched. With page 3
+                // applied, or while another comments request is running, only the load-more
+                // indicator is closed. With no page applied yet, page 1 is fetched.
+                if (loadingPage == 0 && page + 1 <= pageTotal) {
+                    initComments(page + 1);
                 } else {
                     mView.getRefresh().finishLoadMore();
                 }
@@ -146,14 +164,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page back at 1, setDataValues clears the gathered list before adding the
-                // new first page.
-                page = 1;
-                initComments();
-
+                // Page 1 replaces any comments request still running, including a load-more, and
+                // setDataValues replaces the gathered list once it arrives.
+                initComments(1);
             }
         });
-        initComments();
+        initComments(1);
     }
 
     @Override
@@ -176,6 +192,11 @@
                                 mView.getEtComment().setText("");
                                 ToastUitl.showShort("留言成功");
                                 mView.refreshWebView();
+                                // Reloads the comment list from its first page so the new
+                                // comment shows there too.
+                                if (detailAdapter != null) {
+                                    initComments(1);
+                                }
                             } else {
                                 ToastUitl.showShort(bean.getMsg());
                             }
@@ -188,50 +209,64 @@
      * @Title: initComments
      * @Description: 获取评论详情
      */
-    private void initComments() {
-        // Requests the page held in page. A non-200 status and a request error both pass null to
-        // setDataValues, so the indicators still close and a failed later page is rolled back.
-        // Only the error path also dismisses the progress dialog.
-        addSubscribe(Http.getInstance(mContext).authenSkillComments(mView.getAuthen_coup_id(), page)
+    private void initComments(final int targetPage) {
+        // Requests targetPage and makes every earlier comments request stale. A non-200 status
+        // and a request error both pass null to setDataValues, so the indicators still close.
+        // Responses to stale requests are dropped. Only the error path also dismisses the
+        // progress dialog.
+        final int requestId = ++commentsRequestId;
+        loadingPage = targetPage;
+        addSubscribe(Http.getInstance(mContext).authenSkillComments(mView.getAuthen_coup_id(), targetPage)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(bean -> {
+                    if (requestId != commentsRequestId) {
+                        return;
+                    }
                     if (bean.getStatus() == 200) {
-                        setDataValues(bean);
+                        setDataValues(targetPage, bean);
                     } else {
-                        setDataValues(null);
+                        setDataValues(targetPage, null);
                     }
                 }, throwable -> {
-                    setDataValues(null);
+                    if (requestId == commentsRequestId) {
+                        setDataValues(targetPage, null);
+                    }
                     mView.dimissProgressDialog();
                     LogUtils.e("error:" + throwable.getMessage());
                     LogUtils.e(((ResponseThrowable) throwable).message);
                 }));
     }
 
-    private void setDataValues(AuthenSkillCommentsBean bean) {
-        // Both indicators are finished, whichever gesture started the request.
+    private void setDataValues(int requestedPage, AuthenSkillCommentsBean bean) {
+        // Both indicators are finished, whichever gesture started the request, and no comments
+        // request counts as running any more.
         mView.getRefresh().finishLoadMore();
         mView.getRefresh().finishRefresh();
-        // The list is cleared even when bean is null, so a failed first page leaves the list
-        // empty.
-        if (page == 1) {
+        loadingPage = 0;
+        // A failed request changes nothing: a failed refresh keeps the comments already shown,
+        // and a failed later page is asked for again by the next load-more.
+        if (bean == null) {
+            return;
+        }
+        // Example: when page 1 arrives while pages 1 to 3 are shown, the list holds only the new
+        // first page and page is 1 again.
+        if (requestedPage == 1) {
             authenCoupList.clear();
         }
-        // Example: if loading page 3 fails, page returns to 2, and the next load-more asks for 3
-        // again.
-        if (bean == null && page > 1) {
-            page--;
-        }
-        if (bean != null && bean.getData() != null) {
+        page = requestedPage;
+        if (bean.getData() != null) {
             LogUtils.e("authenCoupList:" + bean.getData().getAuthen_coup_list());
             // A missing pager is treated as a single page, which stops further load-more.
             pageTotal = bean.getData().getPager() == null ? 1 : bean.getData().getPager().getTotalPages();
             if (bean.getData().getAuthen_coup_list() != null && bean.getData().getAuthen_coup_list().size() > 0) {
                 authenCoupList.addAll(bean.getData().getAuthen_coup_list());
             }
-        }
-        // The same list instance is passed every time, carrying all pages loaded so far.
+        } else if (requestedPage == 1) {
+            // A first page without data leaves nothing to load more of.
+            pageTotal = 1;
+        }
+        // The same list instance is passed every time, carrying all pages applied so far.
         detailAdapter.setNewData(authenCoupList);
     }
 
